Most of what the freight list tests cover happens only on the unpaid tab. Pull-to-refresh, the date-range filter and copying an order number from a row are all checked there. The paid tab is only checked for which orders it lists once it opens, and for one statement. A paid tab that ignores a refresh, ignores the date range or has a broken copy button would pass. The paid row's amount is also never checked against what was actually paid. Add paid-tab coverage for refresh, date range, copying and the paid row's amount.

Today the first test does almost all of the list work on the 待支付 tab. It pages there, it pays the newest order on the server and pulls `srfLayout` to see it vanish, and it narrows the range with `pickRangeInLastMonth` and then widens it again with `month_tv`. The paid tab comes up only briefly. The test taps `had_pay_lin` and waits for two orders with the newest first, asserts state 10, then moves on to `pay_fail_lin`. The copy test taps `tv_copy` on the first row of whatever tab opens first, which is the unpaid one.

So three behaviours of the paid list are assumed and never checked. A pull on the paid tab could reload the unpaid orders or nothing at all. The date range could be applied only to the unpaid query. The copy button could depend on something only unpaid rows carry. Each of these could break while the suite stays green. The paid tab is the list a driver uses to check money already received, so these gaps matter.

One more thing is seen and not checked. The statement test asserts that a paid row labels its amount "实付运费/元", the freight actually paid, but it never reads the amount under that label. For the unpaid row the first test reads `R.id.price` and expects "2400.00", which is 30 tons at 80.00. For the statement order the same screen shows ¥2320.00 due and ¥2320.00 paid: 29.5 tons at 80.00 less the 40.00 deduction. If the row follows its label, it should read "2320.00", and not the full-load 2400.00 or the undeducted 2360.00. I add that assertion right after the label check, since the row is already bound there.

Three new tests each need the paid tab opened and its first row bound. I give them a small helper next to `openFreight`. It taps `had_pay_lin` and waits for the expected number of orders. When there is at least one, it also waits for the first to carry state 10, so the unpaid load that `openFreight` waited for cannot satisfy the wait by chance. Then it waits for row 0 to be bound, so `row` does not hit a null view holder. The `count == 0` branches keep the helper usable for an empty paid list, although the new tests always expect at least one order. I leave the statement test's own tap-and-wait alone, because it already does the same thing and is not part of this gap.

The refresh test creates two finished orders and pays the earlier one before the screen opens. The paid tab then shows exactly that one order. While the tab is showing, the server pays the later order, and a pull should bring it in. The wait is written like the unpaid pull in the first test: refreshing has stopped and the list has reached two. The ordering follows the first test's rule that the paid tab lists newest first. I chose the later order to be both created and paid later, so "newest" means the same thing whether the server sorts by payment time or by order. The expected result is that order first and the earlier one second, still state 10. Today nothing would notice if the pull reloaded the unpaid tab. In that case the list would be empty, since both orders are now paid, so the size-two wait would not be met and the test fails as it should.

I do not scroll or call `idleFor` before the pull, unlike the first test. That one scrolled to the bottom for paging and had to settle back to the top, but here the list holds one row and never leaves the top.

The date-range test pays one order and opens the paid tab. It then runs the same `pickRangeInLastMonth` call the first test uses, with the same views and a supplier over `orderList`. After that call I add an explicit wait for an empty list. The helper probably checks the list itself, but waiting here costs nothing if it does and prevents a race if it does not. The test then sleeps 1100 milliseconds, because the filter button accepts one tap a second, and taps `select_day_iv` and `month_tv`. It expects the single order back with its id and state 10. The state is checked so a filter that dropped the tab and came back with unpaid orders would fail. With one paid order, the present tests never look at the paid tab after a range change. Under the new test, last month should give an empty list and the last 30 days should give that one order.

The copy test mirrors the existing unpaid copy test on a paid row. It expects the clipboard to equal `orderList.get(0).getNumber()` and the latest toast to read "复制成功". I put it after the unpaid one so the two read as a pair.

Each new test calls `addBankCard` before `finishOrder`, as the two tests that pay orders already do. The copy test that skips it never pays anything. The `phone` field already gives each test instance its own random driver, so new tests most likely do not see the other tests' orders. That is what lets them assert exact counts of one and two.

I considered folding these checks into the first test, which already sits on the paid tab for a moment. That test already runs a long sequence, and a failure halfway through it hides everything after. It also pays orders in a pattern tuned for paging the unpaid tab. Separate tests with their own orders state their expectations with small, exact numbers.

The file's header comment describes the tests as switching tabs, refreshing and filtering on the list, and following one paid order into the statement. It would still be true, but it undersells the new work. I extend it to say that the paid tab gets its own refresh, date range and copy tests. The one-line class doc names the list by state and range and copying numbers, and I widen it the same way. No existing assertion is dropped or loosened. Helpers, views and activity fields are used only as the file already uses them, and nothing new needs importing.

@@ -5,7 +5,9 @@
  * unpaid, paid and failed payments. They change the date range and scroll, and pull to refresh,
  * then read the activity's orderList and the bound row views. The statement test follows one paid
  * order from its list row into the statement screen. It checks the amounts, the masked bank
- * account, the state and the copy-to-clipboard behaviour.
+ * account, the state and the copy-to-clipboard behaviour. The paid tab gets tests of its own: a
+ * pull picks up an order paid while it is open, the date range filters it, and its rows copy
+ * their order numbers too.
  */
 package com.alberen.driver;
 
@@ -25,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Freight payments: the list by payment state and date range, an order's statement, copying numbers. */
+/**
+ * Freight payments: the unpaid and paid lists by date range and refresh, the failed list, an
+ * order's statement, copying numbers from both lists.
+ */
 public class FreightTest extends AppTest {
     private static final Random RANDOM = new Random();
     /**
@@ -41,6 +46,15 @@
         // first load, not for any orders.
         waitFor(() -> freight.adapter.getItemCount() > 0); // its list or its empty view
         return freight;
+    }
+
+    private static void openPaid(FreightActivity freight, int count) throws Exception {
+        tap(freight.had_pay_lin);
+        // Paid orders carry state 10; waiting for it too means the paid tab's load, not the
+        // unpaid one before it, has filled the list.
+        waitFor(() -> freight.orderList.size() == count
+                && (count == 0 || freight.orderList.get(0).getState() == 10));
+        waitFor(() -> count == 0 || freight.list_rv.findViewHolderForAdapterPosition(0) != null);
     }
 
     private static View row(FreightActivity freight, int position, int id) {
@@ -106,6 +120,46 @@
     }
 
     @Test
+    public void paidFreightIsRefreshedWithOrdersPaidWhileTheListIsOpen() throws Exception {
+        MainActivity main = logInByCode(phone);
+        addBankCard(phone);
+        int earlier = finishOrder("3001", "30", "30");
+        int later = finishOrder("3001", "30", "30");
+        server.payOrder(phone, earlier);
+        FreightActivity freight = openFreight(main);
+        openPaid(freight, 1);
+        assertEquals(earlier, freight.orderList.get(0).getId());
+        // the platform pays the second order while the paid tab is showing: a pull down lists it
+        // first, newest first as on opening the tab
+        server.payOrder(phone, later);
+        pullToRefresh(freight.srfLayout);
+        waitFor(() -> !freight.srfLayout.isRefreshing() && freight.orderList.size() == 2);
+        assertEquals(later, freight.orderList.get(0).getId());
+        assertEquals(earlier, freight.orderList.get(1).getId());
+        assertEquals(10, freight.orderList.get(1).getState());
+    }
+
+    @Test
+    public void paidFreightFollowsTheDateRange() throws Exception {
+        MainActivity main = logInByCode(phone);
+        addBankCard(phone);
+        int order = finishOrder("3001", "30", "30");
+        server.payOrder(phone, order);
+        FreightActivity freight = openFreight(main);
+        openPaid(freight, 1);
+        // a range picked in last month's calendar holds none of today's payments
+        pickRangeInLastMonth(freight.select_day_iv, freight.select_day_lin, freight.custom_tv, freight.calendarPopup, () -> freight.orderList);
+        waitFor(() -> freight.orderList.isEmpty());
+        // the last 30 days hold it again, and the list is still the paid one
+        Thread.sleep(1100); // the filter button takes one tap a second
+        tap(freight.select_day_iv);
+        tap(freight.month_tv);
+        waitFor(() -> freight.orderList.size() == 1);
+        assertEquals(order, freight.orderList.get(0).getId());
+        assertEquals(10, freight.orderList.get(0).getState());
+    }
+
+    @Test
     public void anOrdersStatementShowsItsAmountsBankAndStateAndCopiesItsNumber() throws Exception {
         MainActivity main = logInByCode(phone);
         addBankCard(phone);
@@ -119,6 +173,8 @@
         waitFor(() -> freight.list_rv.findViewHolderForAdapterPosition(0) != null);
         // A paid row labels its amount as the freight actually paid.
         assertEquals("实付运费/元", ((android.widget.TextView) row(freight, 0, R.id.type)).getText().toString());
+        // and shows that freight, 2320.00 as on the statement, not the full load's 2400.00
+        assertEquals("2320.00", ((android.widget.TextView) row(freight, 0, R.id.price)).getText().toString());
         tap(row(freight, 0, R.id.tv_statement));
         StatementActivity statement = next(freight, StatementActivity.class);
         waitFor(() -> statement.number_tv.length() > 0);
@@ -166,4 +222,18 @@
         assertEquals(freight.orderList.get(0).getNumber(), clipboard());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOrderNumberIsCopiedFromThePaidList() throws Exception {
+        MainActivity main = logInByCode(phone);
+        addBankCard(phone);
+        int order = finishOrder("3001", "30", "30");
+        server.payOrder(phone, order);
+        FreightActivity freight = openFreight(main);
+        openPaid(freight, 1);
+        tap(row(freight, 0, R.id.tv_copy));
+        // A paid row copies its order number and confirms it just as an unpaid one does.
+        assertEquals(freight.orderList.get(0).getNumber(), clipboard());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
 }
